When the dealer has no other vehicles, this "more from dealer" row still shows up as an empty strip: an empty list reaches setData, showContent makes the row visible, and on phone layouts the title stays even though nothing follows it. Screens that embed the row should be able to ask for it to disappear while it has nothing to show, and reappear once vehicles arrive. The current behaviour must stay the default, so existing screens look the same unless they opt in. A failed load must still hide the row.

Right now the row's visibility depends only on which presenter callback arrives. showContent sets the view to VISIBLE and showError sets it to GONE. Nothing looks at how many vehicles the adapter actually holds. setData passes the list to the adapter and, on tablet layouts only, toggles the title depending on whether the list is empty. On other layouts the title keeps its inflated state. So if the presenter reports success with an empty list, the screen shows a visible row with a title over an empty recycler. On a tablet it is a blank strip with no title, and on a phone it is a title with nothing under it.

The need is an opt-in setting that makes the whole row follow its contents. I want a public setter, setHideWhenEmpty, with a matching getter. It has to stay off by default, because VehicleDetailActivity looks the section up by id and its binding exposes it as a field. Those screens must keep exactly what they get today until someone turns the option on.

The harder part is that visibility is decided in several places, and the presenter's call order is not fixed. The data can reach the view through setData or through addItem. showContent can come before or after the data. The host can flip the setting at any time, including before the presenter is attached. So I need one rule for when emptiness should hide the row, and one rule for when emptiness may bring it back.

For the second rule I keep a flag, hiddenForEmpty. It is true only while the row is GONE because it was empty. If the row is GONE because showError ran, new data must not resurrect it. A load failure hides the row today, and that must stay so. showError therefore clears the flag as it hides the view. Without the flag, a single "count is zero / non-zero" check inside setData would happily show a row that the presenter had just hidden for an error.

The shared logic goes into a private helper, applyEmptyVisibility. It does nothing unless the option is on. When adapter.getItemCount() is 0 and the view is currently VISIBLE, it hides the view and marks it as hidden for emptiness. When the count is non-zero and the flag is set, it clears the flag and makes the view visible again.

The VISIBLE check matters. If a host has set the view to INVISIBLE itself, or the row is already GONE from an error, I do not want to take ownership of that state. getItemCount is the standard RecyclerView.Adapter method. The adapter is already handed to setAdapter in onFinishInflate, so it is certainly such an adapter. Reading the count from the adapter, rather than from the data argument, also covers addItem, where I never see the full list.

showContent gets its own branch instead of just calling the helper. It is the presenter's explicit "show this" signal, so it resets the flag. If the option is on and the adapter is empty, it hides the row and sets the flag. Otherwise it shows the row as before. With the option off, showContent still sets VISIBLE unconditionally, so the default path is unchanged.

setData calls the helper right after adapter.setItems. addItem calls it right after adapter.addItem. The helper returns at once when the option is off, so neither method changes for existing screens. The tablet title logic in setData stays exactly as it is. When the whole row is GONE the title is moot anyway, and when it comes back through setData the tablet branch then sets the title from the same data.

The setter applies the rule at once. Turning the option on runs the helper, so a row that is already visible and empty hides right away. Turning it off shows the row again only if it was hidden for emptiness, so a row hidden by an error stays hidden. A host may call the setter straight after inflation, before any data. Then the adapter is empty, the row hides at once, and the user never sees the empty strip flash during loading. That is arguably what a host opting in wants. The first non-empty setData or addItem brings the row back, and an error leaves it hidden.

I considered an XML attribute so layouts could set this declaratively, since init already receives attrs and ignores them. That would need a new styleable declaration in resources, which is outside this class. A plain setter is enough for screens that already hold the view as a field. I also rejected making hiding-when-empty the unconditional behaviour. That changes what every current screen shows, including the phone case where the title is deliberately left as inflated.

Two examples, with the option on. First, the presenter calls setData with an empty list and then showContent. Today the row ends up VISIBLE with an empty recycler. With the option it ends up GONE with hiddenForEmpty true. Second, setData then delivers three vehicles. Today the row is VISIBLE with three items. With the option, applyEmptyVisibility sees a count of 3 and the set flag, clears it, and sets the row VISIBLE, so the result is the same three-item row.

Third, showError then a late setData with two vehicles. Today the row is GONE and stays GONE. With the option, showError cleared the flag, so the helper leaves the view GONE. The result matches today's behaviour, which is the point. With the option off, all three sequences behave exactly as they do now.

Tests should pin down several things. With the default setting, an empty setData followed by showContent leaves the view VISIBLE. With the option on, the same sequence yields GONE, in either call order. A later addItem on a row hidden for emptiness makes it VISIBLE. showError followed by non-empty data stays GONE. Switching the option off after an empty-hide restores VISIBLE, but switching it off after an error does not. The class header comment also needs a sentence saying the row can optionally hide itself when empty, since it currently describes the visibility rules without that option.

@@ -5,7 +5,8 @@
  * presenter is attached once it has been set and the view is on a window, and it is detached when
  * the view leaves. Data reaches setData, and item clicks return through the presenter to
  * startVehicleDetail. The title is changed only through setTitle and toggled only on tablet
- * layouts, and no count link is shown.
+ * layouts, and no count link is shown. When setHideWhenEmpty is turned on, the whole row is also
+ * hidden while the adapter holds no vehicles and shown again once vehicles arrive.
  */
 package com.OBRERIO.traderonline.ui.components.horizontal_vehicles_section;
 
@@ -37,6 +38,10 @@
     private HorizontalVehiclesAdapter adapter;
     private ComponentMorefromdealerRecyclerLayoutBinding binding;
     private GridLayoutManager layoutManager;
+    // When true, the whole row is hidden while the adapter holds no vehicles.
+    private boolean hideWhenEmpty;
+    // True only while the row is GONE because it was empty, so new data may bring it back.
+    private boolean hiddenForEmpty;
 
     public MoreFromDealerLayout(@NonNull Context context) {
         super(context);
@@ -80,6 +85,24 @@
         }
     }
 
+    /**
+     * Hides the whole row whenever it holds no vehicles, instead of leaving an empty strip under
+     * the title. Off by default. A row hidden by a load error stays hidden either way.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            applyEmptyVisibility();
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            this.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -107,18 +130,26 @@
 
     @Override
     public void showContent() {
-        this.setVisibility(VISIBLE);
+        if (hideWhenEmpty && adapter.getItemCount() == 0) {
+            hiddenForEmpty = true;
+            this.setVisibility(GONE);
+        } else {
+            hiddenForEmpty = false;
+            this.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Any load failure hides the whole row.
+        // Any load failure hides the whole row, and later data must not bring it back.
+        hiddenForEmpty = false;
         this.setVisibility(GONE);
     }
 
     @Override
     public void setData(List<VehicleModel> data) {
         adapter.setItems(data);
+        applyEmptyVisibility();
 
         // Title visibility follows the data only on tablet layouts; on other layouts it stays as
         // inflated.
@@ -157,6 +188,24 @@
     @Override
     public void addItem(VehicleModel vehicleModel) {
         adapter.addItem(vehicleModel);
+        applyEmptyVisibility();
+    }
+
+    // Hides the row when it has become empty and shows it again when vehicles arrive, but only if
+    // hideWhenEmpty is on. Rows hidden for other reasons are left as they are.
+    private void applyEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            if (this.getVisibility() == VISIBLE) {
+                hiddenForEmpty = true;
+                this.setVisibility(GONE);
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            this.setVisibility(VISIBLE);
+        }
     }
 
     @Override
